The auction storage panel repeats itself in ways that make it fragile to change. The goods-list id is declared as a named constant, yet the delete and select paths still use a bare 2. The panel's left edge and width (23 and 675) are typed out separately for the title, the list and the framed background. Each row's icon, color and label are worked out in one dense loop that includes a long sale-type condition. The event switch carries whole handler bodies inline. I want one source of truth for these values and readable per-row logic, with no change to what the panel shows or sends.

The panel has one real moving part: a one-column list of the role's auction goods. `InitPaiMaiHang` builds it and gives it the id `ID_LIST`, which is 2. Two other places depend on that list. `clearNeedRefreshGoods` deletes it with `delViewById(2)`. `doEvent` fetches it with `getItemById(2)` to read the selected row. Neither uses the constant. If someone renumbers `ID_LIST`, the list gets its new id but the delete and the lookup keep asking for child 2. The delete would then quietly miss. The lookup would cast whatever sits at 2, or fail on null. This is the clearest duplication in the file, and the fix is to refer to `ID_LIST` in both places.

The constants also sit in an odd place. `ID_ITEM0`, `ID_LIST` and `item_h` are declared halfway down, just above `InitPaiMaiHang`. `ID_TITLEBAR` and the other ids are at the top. I want all the ids and layout numbers together at the top, so that a reader sees every child id in one block.

Moving `item_h` is safe. It is an instance field with an initializer, and field initializers run in textual order before the constructor body, whatever their position relative to methods. Its initializer reads only `Defaults.sfh`, so its value does not change. The comment that explains why `item_h` is ready when `init` calls `InitPaiMaiHang` goes with it and stays accurate.

`ID_ITEM0` has no use in these lines. I keep it and only move it.

Both id fields are `private final byte` with constant initializers, so they are constant variables. Referring to `ID_LIST` from methods declared above its old position was already legal, and it stays legal after the move.

The second duplication is geometry. The title is placed at x 23 with width 675. The list is placed at x 23 with width 675. The framed background is drawn 675 wide. These are one panel's left edge and width repeated three times. I introduce two private static constants for them. I leave the background's own offsets (21, 17) and its height 453 as they are. Those numbers belong to the image frame and not to the shared column, and the comment in `draw` names the (21, 17) offset explicitly, so they stay correct. The title's y of 20 and height 40, and the list's vertical math with `item_h`, are unique to each control, so I leave them alone too.

The third problem is the body of the row loop. Each iteration computes three values inline. The icon comes from a single if whose condition checks for null, checks the bound, and compares `saleTypeOfAuction[j]` to 0, 1 and 4. The color comes from `Data.color` indexed with a bare `+ 21`. The label is a string concatenation. `gameWorld.auctionRoleGoods[j]` is spelled out four times.

I could hoist the element into a local variable. I do not know its declared type from these lines, though, and I do not want to guess a class name. Small private methods that take the row index avoid the problem. One method answers whether a row is coin priced. One picks the icon. One builds the opaque color. One builds the label. The loop then becomes three plain assignments that match the three arrays.

The color offset 21 becomes a named constant. The comment about indexing `Data.color` at the good's color plus 21 moves onto the color method, and I reword it so that it names the constant.

The coin test must keep exactly the same semantics. Today the condition is a short-circuit conjunction. First `saleTypeOfAuction` must be non-null. Then `j` must be less than its length. Then the sale type at `j` must be 0, 1 or 4. Only when all three hold does the row get `coin`. Otherwise the icon comes from `iconHash` using the good's `iconId`.

I write the predicate as the same conjunction returned as a boolean, and I repeat the array access instead of copying it into a local. The element type is not fixed by these lines, and a local of the wrong width would not compile. `j` is always non-negative in the loop, just as it is today, so I add no lower-bound check.

Take one example. Suppose `goodsCount` is 2 and `saleTypeOfAuction` is an array of length 1 holding 1. Under the present lines, row 0 gets `coin` and row 1 falls through to the `iconHash` lookup, because 1 is not less than 1. Under the new lines, the predicate gives true for row 0 and false for row 1, so the icons come out the same.

The order of side effects also stays the same. A coin row never touches `auctionRoleGoods[j]` for its icon. The color and label still index it afterwards, in the same order as before.

For the color and label, take a good named X with color 0 and num 3. Today the row's color is `0xff000000 | Data.color[21]` and the label is "X ×3". The new color method computes `0xff000000 | Data.color[0 + GOODS_COLOR_OFFSET]`, which is the same index, and the label method concatenates the same pieces. If `color + 21` falls outside the table, the exception is still thrown at the same point of the same iteration. I add no bounds check there, because that would change behaviour and this refactor should not.

`doEvent` holds two whole handlers inline inside braces. I move the start-button body into a private method. It reads the selection from the `ID_LIST` child and keeps the bounds check and its comment word for word. I move the type-14 body into another private method that clears the goods list data and the item information in that order. The switch is left with two calls and two breaks.

I give these helpers, and the row helpers, names prefixed with "auction" or otherwise specific. A private method here whose signature matches a public one in `GameUi` would fail to compile, and distinctive names avoid that risk.

I deliberately leave one behaviour alone. When `goodsCount` is 0, `InitPaiMaiHang` returns without adding a list. A later start-button event would then get null from `getItemById` and fail on the cast call. Guarding that is a behaviour change and not part of this cleanup, so the moved code does exactly what it does now. The same goes for arrays sized by `mainGoods` while only row 0 is filled. Callers always pass 1, and resizing the arrays would change what `setSelfProperty` receives.

Nothing public changes. `InitPaiMaiHang(int)` and `clearNeedRefreshGoods()` keep their names and signatures. The screen creates the view with id 86, calls `InitPaiMaiHang(1)` to refresh and `clearNeedRefreshGoods()` to drop the list, and both work as before. The list still gets id 2, so the file's header comment describing child id 2 stays true. The comment in `clearNeedRefreshGoods` now points to `ID_LIST` instead of repeating the number.

A test should build the view with a stubbed world and pin down the following. The list carries id 2. `clearNeedRefreshGoods` leaves no child with that id. A start event with a selected row sends `auctionIdOfAuctionRoleGoods` at that row. A start event with the index past the array sends nothing. Rows with sale types 0, 1 and 4 get the coin clip. A row past the end of the sale-type array, or one with a null array, gets the hashed icon. The label for num 3 ends in " ×3". A type-14 event clears both caches.

@@ -28,6 +28,20 @@
 public class View_NPC_Function_Auction_TakeOut extends GameUi {
 	//抬头栏
 	private final byte ID_TITLEBAR = (byte) 16;//标题
+	private final byte ID_ITEM0 = 0;// 拍卖品名字
+	private final byte ID_LIST = 2;// 拍卖品名字表项
+
+	/** 标题栏与物品列表共用的左边距与宽度 */
+	private static final int PANEL_X = 23;
+	private static final int PANEL_W = 675;
+	/** Data.color 中物品颜色的起始偏移 */
+	private static final int GOODS_COLOR_OFFSET = 21;
+
+	/**
+	 * Instance initializers run before the constructor body, so item_h is already set when init
+	 * calls InitPaiMaiHang.
+	 */
+	int item_h = Defaults.sfh + 15;
 	
 	private GameScreen gameScreen;
 	private GameWorld gameWorld;
@@ -58,7 +72,7 @@
 		addNewView(exit);
 		//标题
 		UI_StringItem item = new UI_StringItem(this);
-		item.setItemProperty(23, 20, 675, 40, ID_TITLEBAR, pointer_layer, false, false);
+		item.setItemProperty(PANEL_X, 20, PANEL_W, 40, ID_TITLEBAR, pointer_layer, false, false);
 		item.setSelfProperty("寄存处", 0xfffac940, false, true, 0xff888888,true);
 		
 		//标题
@@ -78,7 +92,7 @@
 		// The full background is drawn first and the framed panel at offset (21, 17) over it;
 		// super.draw then paints the children on top.
 		GUtils.drawBitmap(bg_full, UIConstants.UI_FULL_LEFT_X, UIConstants.UI_FULL_TOP_Y, gl);
-		GUtils.drawBitmap(bg,  UIConstants.UI_FULL_LEFT_X + 21,UIConstants.UI_FULL_TOP_Y +17,675,453, gl);
+		GUtils.drawBitmap(bg,  UIConstants.UI_FULL_LEFT_X + 21,UIConstants.UI_FULL_TOP_Y +17,PANEL_W,453, gl);
 		super.draw(gl);
 	}
 	
@@ -91,42 +105,46 @@
 	}
 	
 	public void clearNeedRefreshGoods() {
-		// Child id 2 is the goods list added by InitPaiMaiHang.
-		delViewById(2); // 这里把子控件删了就行
+		// The goods list added by InitPaiMaiHang carries ID_LIST.
+		delViewById(ID_LIST); // 这里把子控件删了就行
 	}
 	
 	@Override
 	public void doEvent(int type, int id, int action) {
 		switch (type) {
-		case id_btn_start: {
-			int select = ((UI_List) getItemById(2)).getIndex();// 得到选中的是哪一个
-			// The bounds check skips the send when no row is selected (negative index) or the
-			// index passes the end of the auction-id array; row j maps to
-			// auctionIdOfAuctionRoleGoods[j].
-			if (select >= 0 && select < gameWorld.auctionIdOfAuctionRoleGoods.length) {
-				gameWorld.sendAuctionTakeOutMessage(gameWorld.auctionIdOfAuctionRoleGoods[select]);
-			}
-		}
+		case id_btn_start:
+			takeOutSelectedAuctionGoods();
 			break;
 
 		case 14:
-			// Event type 14 drops the cached auction goods list and item information held in
-			// GameWorld.
-			gameWorld.clearAuctionGoodsListData();
-			gameWorld.clearAuctionItemInformation();
+			clearCachedAuctionGoods();
 			break;
 		}
 
 	}
-	
-	/**
-	 * Instance initializers run before the constructor body, so item_h is already set when init
-	 * calls InitPaiMaiHang.
-	 */
-	int item_h = Defaults.sfh + 15;
-	private final byte ID_ITEM0 = 0;// 拍卖品名字
-	private final byte ID_LIST = 2;// 拍卖品名字表项
-
+
+	/**
+	 * Sends the take-out request for the row currently selected in the goods list.
+	 */
+	private void takeOutSelectedAuctionGoods() {
+		int select = ((UI_List) getItemById(ID_LIST)).getIndex();// 得到选中的是哪一个
+		// The bounds check skips the send when no row is selected (negative index) or the
+		// index passes the end of the auction-id array; row j maps to
+		// auctionIdOfAuctionRoleGoods[j].
+		if (select >= 0 && select < gameWorld.auctionIdOfAuctionRoleGoods.length) {
+			gameWorld.sendAuctionTakeOutMessage(gameWorld.auctionIdOfAuctionRoleGoods[select]);
+		}
+	}
+
+	/**
+	 * Event type 14 drops the cached auction goods list and item information held in
+	 * GameWorld.
+	 */
+	private void clearCachedAuctionGoods() {
+		gameWorld.clearAuctionGoodsListData();
+		gameWorld.clearAuctionItemInformation();
+	}
+	
 	public void InitPaiMaiHang(int mainGoods) {
 		gameWorld.getRoleGoodsIcon(gameWorld.auctionRoleGoods);
 		int goodsCount = gameWorld.sizeInCurrentPageOfAuction;
@@ -147,20 +165,13 @@
 		// Only row 0 of each array is filled; the loop walks the goodsCount entries of the current
 		// page.
 		for (int j = 0; j < goodsCount; j++) {
-			if(gameWorld.saleTypeOfAuction!=null&&j<gameWorld.saleTypeOfAuction.length&&(gameWorld.saleTypeOfAuction[j]==0||gameWorld.saleTypeOfAuction[j]==1||gameWorld.saleTypeOfAuction[j]==4)){
-				img[0][j]=coin;
-			}else{
-				img[0][j]=  (GLClip) gameWorld.iconHash.get(String.valueOf(gameWorld.auctionRoleGoods[j].iconId));
-			}
-			// Data.color is indexed at the good's color plus 21, and OR-ing with 0xff000000 forces
-			// a fully opaque alpha.
-			color[0][j] = 0xff000000 | Data.color[gameWorld.auctionRoleGoods[j].color + 21];
-			// For a good named X with num 3, the row reads X ×3.
-			listgoods[0][j] = gameWorld.auctionRoleGoods[j].getName() + " ×" + gameWorld.auctionRoleGoods[j].num;
+			img[0][j] = auctionGoodsIcon(j);
+			color[0][j] = auctionGoodsColor(j);
+			listgoods[0][j] = auctionGoodsLabel(j);
 		}
 		// The list starts item_h + 25 pixels down, below the title, and its height h - item_h - 40
 		// fills the rest of the panel.
-		goodList.setItemProperty(23, item_h+ 20 + 5, 675, h - item_h - 40, ID_LIST, pointer_layer, true, true);
+		goodList.setItemProperty(PANEL_X, item_h+ 20 + 5, PANEL_W, h - item_h - 40, ID_LIST, pointer_layer, true, true);
 		boolean[] selected = new boolean[2];
 		selected[1] = true;
 		goodList.setSelfProperty(listcol_wid, selected, listgoods, color, img, 73);
@@ -168,4 +179,37 @@
 		goodList.setNotDrawScrollBar();
 		addNewView(goodList);
 	}
+
+	/**
+	 * Goods whose sale type is 0, 1 or 4 are coin priced; a missing sale type array, or a row
+	 * past its end, counts as not coin priced.
+	 */
+	private boolean isCoinPricedAuctionGoods(int j) {
+		return gameWorld.saleTypeOfAuction != null && j < gameWorld.saleTypeOfAuction.length
+				&& (gameWorld.saleTypeOfAuction[j] == 0 || gameWorld.saleTypeOfAuction[j] == 1 || gameWorld.saleTypeOfAuction[j] == 4);
+	}
+
+	/**
+	 * Coin priced rows show the coin clip; every other row shows the good's own icon.
+	 */
+	private GLClip auctionGoodsIcon(int j) {
+		if (isCoinPricedAuctionGoods(j))
+			return coin;
+		return (GLClip) gameWorld.iconHash.get(String.valueOf(gameWorld.auctionRoleGoods[j].iconId));
+	}
+
+	/**
+	 * Data.color is indexed at the good's color plus GOODS_COLOR_OFFSET, and OR-ing with
+	 * 0xff000000 forces a fully opaque alpha.
+	 */
+	private int auctionGoodsColor(int j) {
+		return 0xff000000 | Data.color[gameWorld.auctionRoleGoods[j].color + GOODS_COLOR_OFFSET];
+	}
+
+	/**
+	 * For a good named X with num 3, the row reads X ×3.
+	 */
+	private String auctionGoodsLabel(int j) {
+		return gameWorld.auctionRoleGoods[j].getName() + " ×" + gameWorld.auctionRoleGoods[j].num;
+	}
 }
